The home screen only asks for fresh ads and articles once, when it is created, and again on reconnect when a list is completely empty. onResume does nothing. If the screen stays in the back stack for a long time, or if its first requests fail while the cached lists still have content, the user keeps seeing old banners and an old first page until the activity is rebuilt. Returning to the home screen should quietly re-request the banner and the first article page once their last successful load is more than a few minutes old. It should not fire duplicate requests.

Today the activity fetches its two feeds in onCreate only. It shows whatever mDataEngineContext has cached, then calls requestNewsRecommendations and requestArticleList(1) and stores the returned ids in mRequestADListId and mRequestGetNewsListId. onMessage matches each reply to its id and resets the id to -1. On a successful reply it replaces the banner items or the article list. The only other path that asks again is networkChanged, and it does so only when the corresponding list is null or empty. onResume just calls super.

So if the activity stays alive for a long time, the content is never refreshed. It can sit underneath ArticleDetailActivity or AddAskTestActivity, or the user can switch apps and come back. A worse case is when the first requests fail while the cached lists are non-empty. arg1 is then not 1, the ids go back to -1, and networkChanged never retries because the lists are not empty. The screen keeps the cache for as long as the activity lives.

What I want is a freshness rule. I will remember when each feed last got a successful reply. When the screen resumes, I re-request any feed whose last success is older than a fixed interval. I pick five minutes, as a constant REFRESH_INTERVAL_MS. That is long enough that hopping into an article and back does not reload the list every time. It is short enough that a home screen left overnight catches up. I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time. That way a user changing the clock or a timezone shift cannot make data look fresh forever or stale forever. That means one new import, android.os.SystemClock.

I need two timestamps, mLastAdRefreshTime and mLastNewsRefreshTime, because the feeds succeed and fail independently. A single shared time would let a successful article reply hide a failed ad reply. I set each timestamp inside onMessage, in the branch where arg1 == 1 and the cast reply is non-null. That is exactly where the current code accepts the data. A failed or null reply leaves the old timestamp alone, so the feed stays stale and the next resume retries it.

Zero is the natural initial value, but it has a trap. elapsedRealtime counts from boot. Shortly after a reboot, "now minus zero" can be less than five minutes. A feed that has never loaded successfully would then be treated as fresh. So the staleness check treats 0 explicitly as "never loaded" and always stale. I put that in a small isStale helper so both feeds share the same rule.

The second concern is duplicate requests. onResume runs right after onCreate. At that moment both ids hold live request ids and both timestamps are 0. Without a guard, the first resume would immediately send a second pair of requests and overwrite the ids. The first replies would then be ignored as unmatched. So the refresh only fires for a feed whose id is -1, meaning no request is pending. The same guard covers resuming while a slow reply is still in flight.

I put the logic in a private refreshStaleData method called from onResume instead of inlining it. onResume stays readable, and the method states the whole rule in one place. I considered sending networkChanged through the same method. But networkChanged deliberately requests whenever a list is empty and does not check pending ids. Changing it would alter behaviour the task does not ask about, so I leave it as it is.

The banner has a progress bar that networkChanged turns on before asking for ads, and the ad reply branch always hides it. For a resume refresh I show the progress bar only when mADList is null or empty. If ads are already on screen, covering them with a spinner just to swap in an equivalent list would be a visible flicker for no benefit. The reply hides the bar either way, so showing it conditionally leaves no stuck spinner. mAdView is always set by onCreate before the first onResume, so it is safe to use there.

For articles, a refresh re-requests page 1, the same page onCreate asks for. The existing reply branch already replaces mMainArticleBody wholesale and notifies the adapter, so no change is needed there beyond recording the time. The class only ever loads page 1, so nothing appended by scrolling can be lost.

An example with the banner: the ad reply succeeds when elapsedRealtime reads 1,000,000 ms. The user opens an article and returns when it reads 1,200,000. Under the current lines nothing happens. Under the new lines, 1,200,000 − 1,000,000 = 200,000 is below 300,000, so nothing is requested either. If they return at 1,400,000 instead, the difference is 400,000, which is at least 300,000. With mRequestADListId at -1, requestNewsRecommendations is called and its id is stored. The banner keeps its current ads because mADList is non-empty. Today the same return at 1,400,000 does nothing.

A failure example: the device booted two minutes ago, so elapsedRealtime is about 120,000. The article request from onCreate returns with arg1 other than 1. mRequestGetNewsListId becomes -1 and mLastNewsRefreshTime stays 0. The cached list is non-empty, so networkChanged would never retry. On the next resume, isStale sees 0 and returns true, and requestArticleList(1) goes out. Without the explicit zero check, 120,000 − 0 would count as fresh and the retry would wait three more minutes.

Other parts of the program are unaffected. LawyerIndexActivity starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate then onResume. In that run the ids are pending, so onResume adds no requests and the test sees the same calls as before. The timestamps are private, and no stored format or server protocol changes.

The class comment at the top lists when requests are made. I add a sentence about the resume refresh so it does not mislead the next reader. The existing comments on onMessage and the id fields stay accurate as they are.

A test should pin down four things. Resuming right after creation sends no extra requests. Resuming with no pending id and a success older than the interval re-requests that feed only. Resuming within the interval does nothing. A feed whose first reply failed is retried on the next resume regardless of uptime. A test can also check that the ad progress bar is shown only when the banner list is empty.

@@ -5,6 +5,8 @@
  * and the other cases show the normal-user panels. That role is read at creation and again when
  * login, register, logout and lawyer-audit events arrive over EventBus. Back needs two presses
  * within three seconds to leave, and a network change re-requests any list that is still empty.
+ * Coming back to the screen re-requests any list whose last successful reply is more than five
+ * minutes old, or that has never loaded successfully, as long as no request for it is pending.
  */
 package com.nortetec.lawyer.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,17 @@
      */
     private int mRequestADListId = -1;// 获取广告
     private int mRequestGetNewsListId = -1;// 获取新闻列表
+    /**
+     * How long the banner and the article list may go without a successful reply before onResume
+     * asks for them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful ad and article replies; 0 means no
+     * reply has succeeded yet on this screen.
+     */
+    private long mLastAdRefreshTime = 0;
+    private long mLastNewsRefreshTime = 0;
     /**
      * Holds the ad items currently shown; onCreate replaces it with the cached list, and
      * updateAdData clears and refills it in place.
@@ -159,6 +173,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen after a while re-requests whatever has gone stale, so the
+        // banner and the article list do not keep showing old or cached content.
+        refreshStaleData();
+    }
+
+    /**
+     * Requests the ad list and the first article page again when their last successful reply is
+     * older than REFRESH_INTERVAL_MS. A list whose request is still pending is left alone, which
+     * also covers the first onResume right after onCreate has sent both requests.
+     */
+    private void refreshStaleData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestADListId == -1 && isStale(mLastAdRefreshTime, now)) {
+            // The progress bar only covers an empty banner; existing ads stay visible while the
+            // new ones load, and the ad reply hides the bar either way.
+            if (null == mADList || mADList.size() == 0) {
+                mAdView.setProgressBarVisible(View.VISIBLE);
+            }
+            mRequestADListId = mDataEngineContext.requestNewsRecommendations();
+        }
+        if (mRequestGetNewsListId == -1 && isStale(mLastNewsRefreshTime, now)) {
+            mRequestGetNewsListId = mDataEngineContext.requestArticleList(1);// 获取第一页新闻列表
+        }
+    }
+
+    /**
+     * A list that has never loaded successfully is always stale, however long the device has
+     * been up; otherwise it is stale once REFRESH_INTERVAL_MS has passed since its last success.
+     */
+    private boolean isStale(long lastRefreshTime, long now) {
+        return lastRefreshTime == 0 || now - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -225,6 +270,9 @@
                     if (msg.arg1 == 1) {
                         AdData res = (AdData) msg.obj;
                         if (res != null) {
+                            // A successful reply marks the banner fresh; failures keep it stale so
+                            // the next onResume retries.
+                            mLastAdRefreshTime = SystemClock.elapsedRealtime();
                             ArrayList<AdDataBody> list = res.getResult().getItems();
                             if (null != mAdView) {
                                 // The ad view receives the raw list even when it is null or empty.
@@ -245,6 +293,9 @@
                     if (msg.arg1 == 1) {
                         ArticleListData res = (ArticleListData) msg.obj;
                         if (res != null) {
+                            // A successful reply marks the article list fresh; failures keep it
+                            // stale so the next onResume retries.
+                            mLastNewsRefreshTime = SystemClock.elapsedRealtime();
                             // Page 1 replaces the whole article list rather than adding to it.
                             mMainArticleBody = res.getResult();
                             mNewsAdapter.setList(mMainArticleBody);
